A login response that leaves out expire, userId, hasPswd, hasBindMobile or hasCoupon looks exactly like one that sends 0 or false. Code holding the parsed object cannot tell "this account has no password" from "the server did not say", and could act on an answer nobody gave.

Let callers find out, for each of these five values, whether the response really carried a usable one. Also offer a way to write the object back to JSON without inventing the values that were missing. The field values themselves and the existing serialize() output must stay as they are.

The class reads five values that have no null state: the longs expire and userId, and the booleans hasPswd, hasBindMobile and hasCoupon. They are read with optLong and optBoolean without a fallback argument, so a key that is absent quietly becomes 0 or false. The comments beside those reads admit it: a 0 cannot be told apart from an absent value, and false also covers the absent case. String fields do not have this problem, because the header says absent string keys stay null.

The loss matters most for the booleans. A false in hasPswd is a statement about the account, and a screen could reasonably respond to it by asking the user to set a password. If the key was simply not sent, that prompt rests on nothing. Many login and registration requests in the program, among them User_QuickLogin, User_RenewToken and User_WebLogin, parse their answer through this one class. It is probable that not all of those answers fill every key, though that still has to be checked against the server.

The header names a second half of the same gap. The primitives are always written on output, so a round trip turns a missing number into 0 and a missing flag into false. Even if the parsed object knew what was missing, that knowledge would vanish once it was written with serialize() and read again, because the second reading would find explicit values. So the feature needs both a record of what arrived and a way of writing that respects it.

The obvious alternative is to box the fields, making expire a Long and hasPswd a Boolean, with null for missing. I reject it because these are public fields. Code that assigns them to a long or tests them in an if would still compile, yet would fail with a null pointer on unboxing exactly when a key is missing. I want the values to read as they do today, with the extra information available only to those who ask for it.

I therefore add one public boolean beside each of the five: expireReceived, userIdReceived, hasPswdReceived, hasBindMobileReceived and hasCouponReceived. Plain public fields are how this class exposes everything else, so a set of getters or a collection of key names would look foreign here. A named field also lets the compiler catch a misspelling that a lookup by string key would let through.

Next is what counts as received. Testing only that the key exists is too generous, since optLong also returns 0 when the value is there but cannot be read as a number. An expire holding the text "soon" would then be marked as received with the value 0, which is the same confusion in a new place. The flag has to mean that the number or boolean in the field really came from the JSON.

The most reliable way to decide that is to ask the same reader. If optLong is called with fallback 0 and again with fallback 1 and the two results agree, the fallback was not used, so the value was readable. If they differ, it was. The same works for optBoolean with false and true. This follows whatever conversions the library applies, such as a number sent as a string, without my restating its rules. Calling getLong and catching JSONException would also work, but it makes an exception part of an ordinary login whose response omits a key.

Take the response {"userId":42,"hasPswd":false}. Under the present lines expire is 0, userId is 42, and hasPswd, hasBindMobile and hasCoupon are all false, so the one boolean that was sent looks the same as the two that were not. Under the new lines those five values are identical, but userIdReceived and hasPswdReceived are true while the other three flags are false. Now the false in hasPswd can be trusted and the false in hasCoupon can be recognised as a default.

A less tidy input is {"expire":"soon","userId":null,"hasCoupon":true}. Today it gives expire 0, userId 0 and hasCoupon true, with nothing to show that the first two are fallbacks. With the change, the two probes for expire return 0 and 1, so expireReceived is false, and the explicit null for userId falls back in the same way. Only hasCouponReceived is true. A real "expire":0, by contrast, returns 0 from both probes and is marked as received.

For output I leave serialize() alone, because what it writes may already be stored or sent somewhere, and dropping keys from it would be a silent format change. Instead there is a second method, serializeReceived(), which starts from the result of serialize() and removes the primitives that were missing. Building on the existing method means the string keys and any field added to serialize() later come along without a second list of puts to maintain. The cost is at most five removals from a small object, which is negligible.

The rule for removal needs some care, since the fields are public and can be assigned by hand. If an unset flag alone decided it, code that creates an object, sets userId to 42 and writes it out would lose the id. So a key is dropped only when its flag is false and the field still holds its default, 0 or false. Someone who wants to write a deliberate 0 or false on an object built by hand can set the flag too, which is another reason to keep the flags public.

For the first example, serialize() keeps writing all five primitive keys, with expire as 0 and the unsent booleans as false. serializeReceived() writes only userId and hasPswd, and parsing that again gives the same flags as the first time. One corner deserves a sentence in its Javadoc: if nothing was received and no string is set, the result is an empty object, and deserialize answers an empty object with null. I keep that behaviour, since it is an existing convention of the class.

Three comments stop being accurate or complete once this is in place. The header must explain the flags and say which of the two output methods fills in defaults. The remark that a 0 cannot be told apart from an absent value becomes false and has to go. The remark on optBoolean stays true of the field itself, but it should point to the flags. Existing callers need nothing: deserialize keeps its signatures, and HtRequest, which checks token and csrfToken on its response, deals only with fields I do not touch.

A test should pin down each of the five flags for a key that is absent, a key sent with its default value and a key sent with another value, plus an unreadable text and an explicit null for at least one long and one boolean. It should check that the field values are the same in all those cases as they are now, and that serialize() still holds all five keys for a sparse response. For serializeReceived() it should cover the sparse round trip, a received 0 that survives, and a userId assigned by hand without its flag that is still written.

@@ -2,8 +2,10 @@
  * Holds the fields of a login response and maps them to and from a flat JSON object.
  * deserialize(String) parses text and defers to deserialize(JSONObject), which reads each key on
  * its own; serialize writes them back under the same key names. Absent string keys stay null and
- * are left out again on output. The long and boolean fields are always written, so a round trip
- * turns a missing number into 0 and a missing flag into false.
+ * are left out again on output. The long and boolean fields read as 0 and false when they are
+ * missing, and the matching ...Received field tells whether the value came from the response.
+ * serialize always writes them, so a round trip through it turns a missing number into 0 and a
+ * missing flag into false; serializeReceived leaves the missing ones out.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -61,6 +63,36 @@
      * boolean hasCoupon;<br>
      */
     public boolean hasCoupon;
+
+    /**
+     * boolean expireReceived;<br>
+     * True when the parsed response held a readable expire, 0 included.
+     */
+    public boolean expireReceived;
+
+    /**
+     * boolean userIdReceived;<br>
+     * True when the parsed response held a readable userId, 0 included.
+     */
+    public boolean userIdReceived;
+
+    /**
+     * boolean hasPswdReceived;<br>
+     * True when the parsed response held a readable hasPswd, false included.
+     */
+    public boolean hasPswdReceived;
+
+    /**
+     * boolean hasBindMobileReceived;<br>
+     * True when the parsed response held a readable hasBindMobile, false included.
+     */
+    public boolean hasBindMobileReceived;
+
+    /**
+     * boolean hasCouponReceived;<br>
+     * True when the parsed response held a readable hasCoupon, false included.
+     */
+    public boolean hasCouponReceived;
 
     /**
      * Returns null for null or empty text. Malformed text throws JSONException from the JSONObject
@@ -88,9 +120,11 @@
                 }
             }
             // optLong gives 0 when the key is missing or its value cannot be read as a number, so
-            // a 0 here cannot be told apart from an absent value.
+            // the flag set after each field records whether the value came from the response.
             ret.expire = json.optLong("expire");
+            ret.expireReceived = isLongReadable(json, "expire");
             ret.userId = json.optLong("userId");
+            ret.userIdReceived = isLongReadable(json, "userId");
             {
                 if (!json.isNull("csrfToken")){
                     ret.csrfToken = json.optString("csrfToken", null);
@@ -107,15 +141,18 @@
                 }
             }
             // optBoolean gives false when the key is missing, so false also covers the absent
-            // case.
+            // case. Here too the flag set after each field tells the two apart.
             ret.hasPswd = json.optBoolean("hasPswd");
+            ret.hasPswdReceived = isBooleanReadable(json, "hasPswd");
             ret.hasBindMobile = json.optBoolean("hasBindMobile");
+            ret.hasBindMobileReceived = isBooleanReadable(json, "hasBindMobile");
             {
                 if (!json.isNull("cookieInfo")){
                     ret.cookieInfo = json.optString("cookieInfo", null);
                 }
             }
             ret.hasCoupon = json.optBoolean("hasCoupon");
+            ret.hasCouponReceived = isBooleanReadable(json, "hasCoupon");
         }
 
         return ret;
@@ -157,4 +194,45 @@
         json.put("hasCoupon", hasCoupon);
         return json;
     }
+
+    /**
+     * Writes the same keys as serialize, except for long and boolean fields that were not received
+     * and still hold 0 or false. A value assigned by hand is therefore written even when its
+     * ...Received field is not set. The result can be empty, and deserialize returns null for an
+     * empty object.
+     */
+    public JSONObject serializeReceived() throws JSONException{
+        JSONObject json = serialize();
+        if (!expireReceived && expire == 0) {
+            json.remove("expire");
+        }
+        if (!userIdReceived && userId == 0) {
+            json.remove("userId");
+        }
+        if (!hasPswdReceived && !hasPswd) {
+            json.remove("hasPswd");
+        }
+        if (!hasBindMobileReceived && !hasBindMobile) {
+            json.remove("hasBindMobile");
+        }
+        if (!hasCouponReceived && !hasCoupon) {
+            json.remove("hasCoupon");
+        }
+        return json;
+    }
+
+    /**
+     * Two different fallbacks give the same result only when optLong did not need them, that is
+     * when the key holds a value it can read as a number.
+     */
+    private static boolean isLongReadable(final JSONObject json, final String key){
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
+
+    /**
+     * The same check as isLongReadable, for a value that optBoolean can read.
+     */
+    private static boolean isBooleanReadable(final JSONObject json, final String key){
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
 }
